When a refresh and a load-more of the direct deal list overlap, paging goes wrong. Both move the same page number, so a late failure can make the next load-more repeat or skip a page, and a late load-more result can land under a freshly refreshed list.

A refresh should win over any page request still waiting: the older one delivers neither data nor an error message. A load-more asked for while a page request is waiting should not be sent. The next load-more must always ask for the page after the last one shown, and no animation may be left running.

The trouble sits in showDirectDealList and its page field. Today savePage changes page before the request goes out, setting it to 1 for a refresh and adding 1 for a load-more, and the error callback tries to undo that step afterwards. That works as long as only one request is waiting. With two, the undo is applied to a number that another call has already changed.

Take a list whose last shown page is 4. A load-more sets page to 5 and asks for page 5. Before it answers, a refresh remembers previousPage as 5, sets page to 1 and asks for page 1. Now the load-more fails and resetPage turns 1 into 0. If the refresh then succeeds, nothing corrects the counter: the view shows page 1, page holds 0, and the next load-more asks for page 1 again, so the same deals come twice.

If the refresh fails as well, the outcome is different but no better. Its callback restores previousPage, which is 5, although page 5 never arrived. The old list still ends at page 4, and the next load-more asks for page 6. Page 5 is skipped without any sign of it.

Even when nothing fails, the order of answers matters. If page 1 from the refresh arrives first and page 5 from the older load-more arrives second, onSuccess hands both to getDirectDealList. The second one carries isRefresh as false, so the view probably appends page 5 straight below page 1.

The root cause is that page means the last requested page, while what the next load-more needs is the last page the view received. I want the field to have that second meaning. Each request then works out its own number up front, 1 for a refresh and page + 1 for a load-more, and page is only assigned in onSuccess, just before the data goes to the view. A failure has nothing to undo, so previousPage, savePage and resetPage all lose their purpose.

That alone does not settle overlaps, because a late load-more could still deliver page 5 after a refresh and set page to 5. So I also need a rule for who wins. A refresh expresses the wish to start over, so it takes over from whatever is waiting. A load-more continues a list, and while another request is waiting the end of that list is not known yet, so it is not sent at all.

To carry this out, each accepted call gets a small PageRequest object with its kind, its page number and two marks, ended and superseded. The callbacks capture their own object. When superseded is set they skip the view completely: no data, no error message, no success call and no change to page. The most recent object is kept in mPageRequest so that the next call can look at it.

I considered keeping the rollback and making it smarter, for example by remembering a previous page for load-more too. Every such value is still a snapshot of a counter that another request may have moved, so it would only shift the failing order somewhere else. I also considered disposing the older request when a refresh takes over. Ignoring its answer gives the view the same result, and it avoids depending on how the network layer reacts to cancellation in the middle of a call. The cost is one response that is downloaded and thrown away.

The animations need care, because a superseded request no longer reaches refreshComplete and an unsent load-more has no callbacks. In both mixed cases it is the load-more that comes to nothing: either it was waiting when the refresh arrived, or it arrived while the refresh was waiting. Comparing the two isRefresh values therefore catches both, and finishLoadMore is called right away. When the kinds match, I leave the animation alone, since the request that is still being honoured stops it when it ends.

A request must also stop counting as waiting at the right moment. I set ended in onError, onComplete and onSuccess, outside the isDetach check, so that a view that has gone away cannot leave a request marked as waiting. In onSuccess this happens before getDirectDealList, which means that a view asking for more from inside that call is accepted and gets the correct next number. The finished request is not marked superseded in that case, so its own onComplete still runs as it does today.

There is one more way for a request to end: the base presenter's dispose manager holds the Disposable and probably disposes it when the view goes away, after which no callback arrives. Without a check, later load-more calls would be refused until the next refresh. So PageRequest keeps the Disposable too, and isPending treats a disposed one as over. The Disposable is still null if a callback runs before showRequest returns, and isPending then relies on ended alone.

With the new lines, the first example plays out differently. The load-more asks for page 5 while page stays at 4. The refresh marks it superseded, stops its animation and asks for page 1. The load-more's failure is ignored. If the refresh succeeds, page becomes 1 and the next load-more asks for page 2. If the refresh fails, page is still 4 and the next load-more asks for page 5, which is the page that was missing.

A call that overlaps nothing sends the same page number as before, and the starting value of 0 still makes a first load-more ask for page 1. The method signature stays, so DirectDealListFragment, which passes its pull-to-refresh flag, its layout and mId, needs no change. One limit is that the rule ignores the classification id: a load-more for another id is also held back while a request is waiting. The counter has never been kept per id, so such a call would not be a sound continuation anyway. The comments that describe the old counter have to be rewritten along with it.

A test should use a view double and requests whose answers can be released in a chosen order. It should pin down that, from page 4, a load-more overtaken by a refresh delivers neither data nor an error, and that the following load-more asks for 2 after a successful refresh and for 5 after a failed one. It should also check that a load-more made during a waiting refresh sends nothing and still stops its animation, that two quick load-more calls send a single request, and that a plain failed load-more asks for the same number on the next try.

@@ -1,9 +1,11 @@
 /*
  * Loads the top-level classification list and a paged deal list filtered by a classification id,
  * and hands both to the view. showOneLeaveClassifyList is a single request that shows no loading
- * indicator. showDirectDealList moves the shared page counter through savePage before the request.
- * Its callbacks stop the SmartRefreshLayout's refresh or load-more animation through
- * refreshComplete and roll the counter back on error. The layout is stored in a field so callbacks
+ * indicator. showDirectDealList honours one page request at a time: a refresh takes over from a
+ * pending request, whose result is then ignored, and a load-more made meanwhile is not sent. The
+ * page counter moves only when a page is handed to the view. Callbacks of a request that was not
+ * taken over stop the SmartRefreshLayout's refresh or load-more animation through
+ * refreshComplete. The layout is stored in a field so callbacks
  * that run later can reach it. All requests register their Disposable with the base presenter's
  * dispose manager under this class's name.
  */
@@ -26,8 +28,8 @@
 
     private DirectDealContract.DirectDealView mView;
     /**
-     * Number of the last requested page. A refresh sets it to 1 and each load-more adds 1, so from
-     * the initial 0 a first load-more requests page 1.
+     * Number of the last page handed to the view, or 0 before the first one. A load-more requests
+     * the page after it, so a first load-more requests page 1.
      */
     private int page = 0;
     /**
@@ -35,6 +37,10 @@
      */
     private int pageSize = 20;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The page request sent last, or null before the first one. It may have ended already.
+     */
+    private PageRequest mPageRequest;
 
     public DirectDealPresenter(DirectDealContract.DirectDealView view) {
         super(view);
@@ -73,32 +79,37 @@
     @Override
     public void showDirectDealList(boolean isRefresh, SmartRefreshLayout refreshLayout, String classifyId) {
         mRefreshLayout = refreshLayout;
-        // Kept so that a failed refresh can restore the page number of the list still on screen.
-        int previousPage = page;
-        savePage(isRefresh);
-        // At this point page already holds the new value from savePage: for example 1 on a
-        // refresh, or 5 on a load-more after page 4.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showDirectDealList(classifyId, page, pageSize), new NetLoaderCallBack<GuessYouLike>() {
+        PageRequest pending = mPageRequest;
+        if (pending != null && pending.isPending()) {
+            // One of the two is a load-more that comes to nothing, so its animation stops here.
+            if (isRefresh != pending.isRefresh) {
+                mRefreshLayout.finishLoadMore();
+            }
+            if (!isRefresh) {
+                // The page to ask for depends on how the pending request ends.
+                return;
+            }
+            pending.superseded = true;
+        }
+        PageRequest request = new PageRequest(isRefresh, isRefresh ? 1 : page + 1);
+        mPageRequest = request;
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showDirectDealList(classifyId, request.pageNumber, pageSize), new NetLoaderCallBack<GuessYouLike>() {
             @Override
             public void onError(String msg) {
-                if (!mView.isDetach()) {
+                request.ended = true;
+                if (!request.superseded && !mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
                     refreshComplete(isRefresh);
-                    // This undoes savePage's step, so a failed load-more asks for the same page
-                    // number on the next try. A failed refresh keeps the page of the list still
-                    // shown.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
+                    // page still belongs to the list on screen, so a failed load-more asks for the
+                    // same page number on the next try.
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
+                request.ended = true;
+                if (!request.superseded && !mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.success(1);
                     refreshComplete(isRefresh);
@@ -107,21 +118,16 @@
 
             @Override
             public void onSuccess(GuessYouLike data) {
-                if (!mView.isDetach()) {
+                request.ended = true;
+                if (!request.superseded && !mView.isDetach()) {
+                    page = request.pageNumber;
                     mView.hideLoadingProgress();
                     mView.getDirectDealList(data, isRefresh);
                 }
             }
         });
+        request.disposable = disposable;
         mRxDisposeManager.add(this.getClass().getName(), disposable);
-    }
-
-    private void savePage(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
     }
 
     private void refreshComplete(boolean isRefresh) {
@@ -133,10 +139,30 @@
     }
 
     /**
-     * Called only after a failed load-more, where it undoes the increment made by savePage.
+     * One request for a page of the deal list, with the state its own callbacks need.
      */
-    private void resetPage(){
-        page--;
+    private static class PageRequest {
+
+        private final boolean isRefresh;
+        private final int pageNumber;
+        private Disposable disposable;
+        private boolean ended;
+        /**
+         * Set when a newer refresh takes over. The callbacks then leave the view and page alone.
+         */
+        private boolean superseded;
+
+        private PageRequest(boolean isRefresh, int pageNumber) {
+            this.isRefresh = isRefresh;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * A disposed request gets no more callbacks, so it does not count as pending.
+         */
+        private boolean isPending() {
+            return !ended && (disposable == null || !disposable.isDisposed());
+        }
     }
 
 }
